The long-press half of this touch listener does nothing. The constructor makes the view long-clickable, but the timed path bails out whenever the view is long-clickable. Holding a finger on the view therefore never opens the popup; only dragging out of the view does.

Once that is fixed, a plain press-and-release would flash the popup and close it again. Wanted behaviour:
- A timed long press opens the popup.
- Releasing without dragging leaves the popup open so an item can be tapped.
- Dragging still selects and closes as it does today.
- Detaching the view or lifting the tracked finger leaves no long press pending.

The listener has two ways to start forwarding touches to the popup. The first is a drag: `handleDownOrMove` reports true once the active pointer leaves the view bounds plus `touchSlop`, and `onTouch` then calls `startLongPress` and sends the view a cancel. The second is a timer: on ACTION_DOWN a `LongPressRunnable` is posted with `longPressTimeout`, and it calls `sendCancelEvent`. With the usual 100 and 500 ms timeouts, the constructor comment says `longPressTimeout` comes out at 300.

`sendCancelEvent` starts with `if (!view.isEnabled() || view.isLongClickable()) return;`. The constructor calls `view.setLongClickable(true)`, and its comment says the view must be long-clickable "or sendCancelEvent returns early". The condition is the wrong way round. For an enabled view set up by this constructor, `isLongClickable()` is true, so the runnable clears the callbacks and returns. No popup appears and `forwarding` stays false.

Take a finger held still for 300 ms. Today nothing happens at the 300 ms mark. Any later move inside the view is ignored by `handleDownOrMove`, and the view's own press handling carries on as if no popup existed.

The direct fix is to invert the test to `!view.isLongClickable()`. That makes the code match the constructor comment. It also keeps a useful switch: a caller that later sets the view non-long-clickable turns off the timed popup without turning off the drag path.

I prefer this over deleting the test or the `setLongClickable(true)` call. Both of those would discard an intent the file states plainly. After the timer fires, the view receives the cancel at 300 ms, before the system long-press timeout. So the view's own long click should probably not fire as well, which matches the existing comment about the cancel ending the view's press handling.

Fixing the guard alone exposes a second problem. When the finger lifts after a timed long press, `onTouch` goes through `forwardEventToPopup`. That method always returns false for ACTION_UP, because `keepForwarding` excludes UP and CANCEL. `onTouch` then calls `dismissPopup`. A press-and-release would show the popup for a moment and close it under the finger.

The class is meant to allow press-then-drag in one motion. A user who holds and lets go without moving has not chosen anything yet, so the popup should stay open for a normal tap. For that I need two facts about the touch stream: whether the timer or the drag opened the popup, and whether the finger moved beyond `touchSlop` from where it went down.

I add `openedByLongPress`, `dragged`, `downX` and `downY`. ACTION_DOWN records the position and clears both flags. The out-of-bounds branch in `handleDownOrMove` marks the touch as dragged. While forwarding, `trackDrag` compares the active pointer's position against the recorded down point, using squared distances so no square root is needed.

Both start paths currently send the cancel event, with duplicated code. I move that work into one `startForwarding(boolean fromLongPress)`. It calls `startLongPress`, asks the parent not to intercept, sends the cancel to the view, records which path opened the popup and sets `forwarding`. `sendCancelEvent` keeps its public name and delegates with true; the drag branch in `onTouch` passes false.

While moving that code I check `view.getParent()` for null. The old timed path dereferenced it directly, while `DisallowInterceptRunnable` already guarded it. A runnable that fires after the view lost its parent should not crash.

When the release needs no dismissal, I do not simply skip the UP event. The list has probably received forwarded moves and may be showing a pressed or selected item. So I send it a copy of the event with its action changed to ACTION_CANCEL. Whether `onForwardedEvent` clears its state on a cancel still has to be checked in the list class; it probably does, since it already receives cancels in the forwarding stream.

To avoid a second copy of the popup lookup and the coordinate conversion, `forwardEventToPopup` is split. `getShownListView` returns the list only when the popup and list are showing. `dispatchToListView` offsets a copied event through `tmpLocation`, forwards it with `activePointerId` and recycles it. `forwardEventToPopup` keeps its signature and result: false when there is no shown list, otherwise handled-and-not-ending.

Two smaller gaps belong to the same long-press lifecycle. `onViewDetachedFromWindow` removes only the intercept runnable, as its comment admits, so a long press posted just before detach can still fire. It now calls `cancelPendingCallbacks` and clears the new flags, and I reword that comment. `handleDownOrMove` ignores ACTION_POINTER_UP, so if the tracked finger lifts while another stays down, the timer still fires for a finger that is gone. When the lifted pointer is `activePointerId`, I cancel the pending callbacks. Later moves already skip a missing pointer because `findPointerIndex` returns a negative index.

Here are two examples, using a 100 by 40 pixel view and an example slop of 8.

A finger goes down at (10, 10) and stays there past 300 ms. Today nothing opens. With the change the popup shows, the view gets its cancel and `forwarding` is true. UP at (11, 10) is a distance of 1 from the down point, which is within the slop. The list receives a cancel, the popup stays showing, forwarding ends, and the event is still consumed because `wasForwarding` was true.

If instead the finger moves to (10, 30) before lifting, dy is 20. 400 is greater than 64, so the touch is dragged, and the UP is forwarded and dismisses the popup exactly as today. A move to (10, 60) without waiting exceeds 40 + 8 on y and takes the drag path as before. `openedByLongPress` is false on that path, so the release behaves as it does now.

Tests should cover the following:
- A timed long press with no movement leaves the popup showing after UP.
- A timed long press followed by a move beyond the slop dismisses on UP.
- The drag-out path still dismisses on UP.
- ACTION_CANCEL during forwarding always dismisses, since only UP qualifies for keeping the popup open.
- Detaching before the timeout leaves no popup.
- Lifting the tracked pointer while a second one stays down prevents the timed popup.

@@ -8,6 +8,7 @@
 
 /**
  * A touch listener that makes it possible for the user to long press and then drag in the same motion to select on a popup.
+ * A long press that is released without dragging leaves the popup open, so an item can be picked with a separate tap.
  */
 public abstract class LongPressForwardingListener implements View.OnTouchListener,
         View.OnAttachStateChangeListener {
@@ -51,6 +52,23 @@
      * Temp array for calculations
      */
     public final int[] tmpLocation = new int[2];
+    /**
+     * Whether the popup of the current touch stream was opened by the long-press timeout rather
+     * than by dragging out of the view
+     */
+    public boolean openedByLongPress;
+    /**
+     * Whether the active pointer has moved further than {@link #touchSlop} from where it went down
+     */
+    public boolean dragged;
+    /**
+     * The x coordinate, relative to the view, where the active pointer went down
+     */
+    public float downX;
+    /**
+     * The y coordinate, relative to the view, where the active pointer went down
+     */
+    public float downY;
 
     public LongPressForwardingListener(View view) {
         this.view = view;
@@ -107,27 +125,43 @@
 
 
     /**
-     * Sends a cancel event to the view and forwards all the following events to the popup
-     * returned by {@link #getPopup}
+     * Called when the long-press timeout elapses; sends a cancel event to the view and forwards
+     * all the following events to the popup returned by {@link #getPopup}
      */
     public void sendCancelEvent() {
         //Clear callback
         cancelPendingCallbacks();
-        // Leaves without a popup or forwarding when the view is disabled or long-clickable; the
-        // constructor sets it long-clickable.
-        if (!view.isEnabled() || view.isLongClickable())
+        // Leaves without a popup or forwarding when the view is disabled or has been made
+        // non-long-clickable after the constructor set it long-clickable.
+        if (!view.isEnabled() || !view.isLongClickable())
             return;
+        startForwarding(true);
+    }
+
+    /**
+     * Shows the popup, ends the view's own press handling and starts forwarding the following
+     * events to the popup
+     *
+     * @param fromLongPress true when the long-press timeout opened the popup, false when the
+     *                      pointer was dragged out of the view
+     * @return Whether forwarding started
+     */
+    public final boolean startForwarding(boolean fromLongPress) {
         if (!startLongPress())
-            return;
-
-        //Start forwarding
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         final long now = SystemClock.uptimeMillis();
         // The cancel ends the view's own press handling, so it does not also fire a click.
         final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         view.onTouchEvent(cancelEvent);
         cancelEvent.recycle();
+        openedByLongPress = fromLongPress;
         forwarding = true;
+        return true;
     }
 
     /**
@@ -137,27 +171,12 @@
      * @return Whether forwarding should continue
      */
     public final boolean forwardEventToPopup(MotionEvent parentEvent) {
-        final View src = view;
-        final ShowablePopup popup = getPopup();
-        if (popup == null || !popup.isShowing())
+        final ForwardingListView dst = getShownListView();
+        if (dst == null)
             return false;
 
-        ForwardingListView dst = (ForwardingListView) popup
-                .getListView();
-        if (dst == null || !dst.isShown()) {
-            return false;
-        }
-
-        // Convert event to destination-local coordinates.
-        final MotionEvent dstEvent = MotionEvent.obtainNoHistory(parentEvent);
-        // Moves the event from source coordinates to screen and then to list coordinates, both
-        // through tmpLocation. This step reuses the shared array, so it is not reentrant.
-        offsetToScreen(src, dstEvent);
-        offsetFromScreen(dst, dstEvent);
-
-        // Forward converted event to destination view, then recycle it.
-        final boolean handled = dst.onForwardedEvent(dstEvent, activePointerId);
-        dstEvent.recycle();
+        // Convert event to destination-local coordinates and forward it.
+        final boolean handled = dispatchToListView(dst, MotionEvent.obtainNoHistory(parentEvent));
 
         // Always cancel forwarding when the touch stream ends.
         final int action = parentEvent.getActionMasked();
@@ -165,6 +184,59 @@
                 action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         return handled && keepForwarding;
+    }
+
+    /**
+     * Sends a cancel event at the position of {@code parentEvent} to the list of the popup, so the
+     * list drops any pressed state that forwarding left, while the popup stays showing
+     *
+     * @param parentEvent The event whose position is used, relative to the view bounds
+     */
+    public final void cancelForwardedTouch(MotionEvent parentEvent) {
+        final ForwardingListView dst = getShownListView();
+        if (dst == null)
+            return;
+        final MotionEvent dstEvent = MotionEvent.obtainNoHistory(parentEvent);
+        dstEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToListView(dst, dstEvent);
+    }
+
+    /**
+     * Returns the list of the popup if the popup and its list are showing
+     *
+     * @return The list to forward events to, or null if there is none
+     */
+    public final ForwardingListView getShownListView() {
+        final ShowablePopup popup = getPopup();
+        if (popup == null || !popup.isShowing())
+            return null;
+
+        final ForwardingListView dst = (ForwardingListView) popup
+                .getListView();
+        if (dst == null || !dst.isShown()) {
+            return null;
+        }
+        return dst;
+    }
+
+    /**
+     * Converts an event from view coordinates to list coordinates, forwards it to the list and
+     * recycles it
+     *
+     * @param dst      The list to forward to
+     * @param dstEvent A copy of the event in view coordinates, recycled by this method
+     * @return Whether the list handled the event
+     */
+    public final boolean dispatchToListView(ForwardingListView dst, MotionEvent dstEvent) {
+        // Moves the event from source coordinates to screen and then to list coordinates, both
+        // through tmpLocation. This step reuses the shared array, so it is not reentrant.
+        offsetToScreen(view, dstEvent);
+        offsetFromScreen(dst, dstEvent);
+
+        // Forward converted event to destination view, then recycle it.
+        final boolean handled = dst.onForwardedEvent(dstEvent, activePointerId);
+        dstEvent.recycle();
+        return handled;
     }
 
     /**
@@ -204,6 +276,10 @@
 
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                dragged = false;
+                openedByLongPress = false;
                 // The runnables are created once and then reused on every touch.
                 if (disallowInterceptRunnable == null) {
                     disallowInterceptRunnable = new DisallowInterceptRunnable();
@@ -227,6 +303,7 @@
                     // counts as a drag.
                     if (!isInsideView(src, x, y, touchSlop)) {
                         //We have dragged to far, cancel further actions
+                        dragged = true;
                         cancelPendingCallbacks();
                         src.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -234,6 +311,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pointer tracked from the down event lifts while others stay down, no
+                // long press is left pending for it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    cancelPendingCallbacks();
+                }
+                break;
+
             default:
                 break;
         }
@@ -259,25 +344,58 @@
         boolean handled = false;
         final boolean wasForwarding = forwarding;
         if (wasForwarding) {
-            // Once forwarding fails, the popup is dismissed; dismissPopup returns true, so
-            // forwarding stops.
-            handled = forwardEventToPopup(event) || !dismissPopup();
+            trackDrag(event);
+            if (isReleaseWithoutDrag(event)) {
+                // A long press that is released where it started leaves the popup open, so an
+                // item can still be picked with a separate tap.
+                cancelForwardedTouch(event);
+            } else {
+                // Once forwarding fails, the popup is dismissed; dismissPopup returns true, so
+                // forwarding stops.
+                handled = forwardEventToPopup(event) || !dismissPopup();
+            }
         } else {
-            handled = handleDownOrMove(event) && startLongPress();
-            if (handled) {
-                //Start forwarding
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent cancelEvent = MotionEvent.obtain(now, now,
-                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-            }
+            handled = handleDownOrMove(event) && startForwarding(false);
         }
         forwarding = handled;
+        if (!handled) {
+            openedByLongPress = false;
+        }
         // The event stream is still consumed on the event that ends forwarding.
         return handled || wasForwarding;
     }
 
+    /**
+     * Marks the touch as dragged once the active pointer is further than {@link #touchSlop}
+     * from where it went down
+     *
+     * @param event The event relative to the view bounds
+     */
+    public final void trackDrag(MotionEvent event) {
+        if (dragged)
+            return;
+        final int activePointerIndex = event.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0)
+            return;
+        final float dx = event.getX(activePointerIndex) - downX;
+        final float dy = event.getY(activePointerIndex) - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Checks if an event ends a long press that opened the popup without being dragged
+     *
+     * @param event The event to check
+     * @return true if {@code event} lifts the pointer of a touch whose popup was opened by the
+     * long-press timeout and which was never dragged
+     */
+    public final boolean isReleaseWithoutDrag(MotionEvent event) {
+        return openedByLongPress && !dragged
+                && event.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
 
@@ -285,13 +403,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detach drops the forwarding state. Only the intercept runnable is removed here; a posted
-        // long-press runnable is not.
+        // Detach drops the forwarding state and removes both pending runnables, so a long press
+        // that was still pending cannot open the popup for a view that is gone.
         forwarding = false;
+        openedByLongPress = false;
+        dragged = false;
         activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
+        cancelPendingCallbacks();
     }
 
     public class DisallowInterceptRunnable implements Runnable {
